The level-failed overlay is laid out for a fixed 800x480 stage. On a stage of any other size the tinted mask covers only the lower-left 800x480 area, so part of the game shows through untinted. The title, level label, item icons and menu and retry buttons sit around x=400 instead of the real center, and the shop button is not in the top-right corner. The overlay should fill and centre itself on whatever stage it is shown on. It should still come out exactly as today on an 800x480 stage, including before it is added to any stage.

Right now `layout()` is the only place that positions anything, and it works from hard-coded numbers. `mask.setSize(800, 480)` fixes the mask size. `float W=800, w2=W/2` fixes the horizontal centre. The shop button goes to `(W-60, 437)`. The rows use absolute heights: `y0=390` and `y1=340` for the title and the level line, `y3=255` for the icon row, `y4=165` for gearUp and `y5=105` for menu and retry. The comment says so directly: all positions assume an 800x480 stage. The constructor calls `layout()` once, before the layer has a stage, so it could not know the real size anyway. Nothing ever positions the actors again.

On a wider stage this goes wrong in a way you can see. Take 854x480. The mask stays 800 wide, so a 54-pixel strip on the right shows the game with no tint. The `hit` override still returns the mask for every point, so touches are still swallowed. The strip just looks broken. The icon row runs from 176 to 624, which is centred on 400, not on 427. The shop button sits at x=740 instead of 60 from the right edge. On a taller stage, such as 1024x600, everything also clings to the bottom 480 pixels, and the shop button sits 163 pixels below the top.

The fix has to work within the current timing. The layer is built before it is attached, and callers depend on that. `MyTmxLayer` creates it and adds it later. `LimitSaleLayerTest` builds one without adding it to any stage. `LevelEndTest` finds the attached layer by name and taps its `menu` button. So the constructor must still position and add every actor, using the design size. Otherwise a detached layer would have nothing in it, or nothing placed.

`onEnter` is the first point where the stage is known. It already calls `getStage()` to hand the stage to `LimitSaleLayer.checkAndShow`. That makes it the natural place to fit the layer to the real stage.

I will split the old `layout()` into three parts. One part sets anchors and colours once. A new `placeComponents(W, H)` does all the positioning for a given stage size. A new `addComponents()` holds the existing `addActor` calls unchanged and in the same order, because that order is the draw order. `layout()` now sets the tint and anchors, calls `placeComponents(DESIGN_W, DESIGN_H)` with the two new 800 and 480 constants, runs the shop hint, and then calls `addComponents()`.

I considered doing the whole layout, including adding the actors, in `onEnter`. I rejected it for two reasons. A detached layer would be empty. And every later entry would add the actors a second time. Keeping add-once and position-many separate is the clean way to split it.

Horizontally, the code is already almost relative to `W`. The menu and retry buttons sit at `w2±80`, and the `LineLayout` range starts at `(W-size)/2`. Once `W` and `w2` come from a parameter, that part is centred for free.

Vertically there is no relative anchor to reuse. I add `dy=(H-DESIGN_H)/2` to every row height, so the 480-high design block keeps its spacing and its middle sits at `H/2`.

I do not scale the spacing with the height. The icons, buttons and font are fixed-size textures. Stretching only the gaps would give odd results on tall stages.

The shop button is a corner element, not part of the block. It goes to `(W-60, H-43)`, which is exactly `(740, 437)` at the design size. The mask simply becomes `W x H`.

`fitToStage()` runs in `onEnter` right after `super.onEnter()`, before the sounds, the sale popup and the ad. It reads the stage width and height. It returns early if the stage is null, if either size is not positive, or if both match `laidOutW` and `laidOutH`. `placeComponents` records those two fields every time it runs. The size check means the common 800x480 case does no work, and re-entering on the same stage does nothing. The positive-size check keeps a stage that has not been sized yet from collapsing the mask and pushing every row down by 240.

If the stage is smaller than 480, `dy` goes negative and the block is trimmed equally at top and bottom. I think that is the least bad option. Clamping `dy` at zero would push the lower buttons off-screen.

A few details need care. The anchors used to be set partway through `layout()`. `level.setAnchorX(0)` and `lvNumber.setAnchorX(1)` came after `ww` was computed from the widths. `mask.setAnchor(0, 0)` came after `mask.setSize`. I now set all of these once in `layout()`, before any positioning. Anchors are probably fractions of the actor's size and do not affect `getWidth()`, so the order should not matter. It still has to be checked in `AnchorActor`.

The shop hint is a similar case. `handleShopHint(shop)` used to run right after the shop button was placed. Now it runs after all the placement, with the shop at the same design coordinates. I keep it in `layout()` so it runs exactly once. If the hint copies the button's position when it is created, rather than following the button, it will stay at the design spot when `fitToStage` moves the button on a stage that is not 800x480. That is probably acceptable, but it is worth confirming in the hint policy.

The outlines keep their 3-unit offset below their icons because they are placed in the same loop. `zoomShopItems` only changes scale and alpha, so moving the actors does not disturb the running pulse actions. The level number text is still fixed when the layer is built. Its width is read again on every placement, which costs nothing.

Now two concrete examples. At 800x480, the new code gives `w2=400` and `dy=0`. The shop button lands at (740, 437) and the rows at 390, 340, 255, 165 and 105. The icon row starts at 176 and the mask is 800x480, all identical to today, and `fitToStage` returns without doing anything. At 854x480, `w2` becomes 427. The icon range starts at (854-448)/2=203, so it spans 203 to 651. Menu and retry sit at 347 and 507, the shop button at (794, 437), and the mask is 854x480. At 1024x600, `dy=60`, so the title moves to 450 and the buttons to 165, and the shop button sits at (964, 557).

Three comments become false and need rewording. One is the mask comment in `initComponents`, which says layout stretches it to 800x480. The other two are the worked examples for `ww` and for the icon row, which assume `w2=400`. They now need to say that those figures are for the design stage.

I also need `Stage` imported from scene2d for the local variable in `fitToStage`.

Tests should pin down three things. First, a layer built without a stage still has its icons starting at x=176 and its mask at 800x480. Second, adding the layer to an 854-wide stage puts the first icon at 203, the shop button at x=794, and makes the mask 854 wide. Third, `LevelEndTest`'s tap on `menu` still works after the layer has been refitted.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.arthur.AdPolicy;
 import com.misalix.arthur.GameScene;
@@ -59,6 +60,15 @@
     AnchorActor level, lvNumber;
     ScalableAnchorActor gearUpNow;
     ScalableAnchorActor mask;
+    /**
+     * Design stage size: the constructor positions everything for it, and onEnter repositions
+     * when the stage the layer is shown on has another size.
+     */
+    final static float DESIGN_W=800, DESIGN_H=480;
+    /**
+     * Stage size the actors were last positioned for.
+     */
+    float laidOutW, laidOutH;
 
     public FailureLayer(GameScene gs) {
         this.gs=gs;
@@ -70,6 +80,7 @@
     @Override
     public void onEnter(){
         super.onEnter();
+        fitToStage();
         Audio.getInstance().stopMusic();
         Audio.getInstance().clearLoopSound();
         Audio.getInstance().playSound(4);
@@ -140,8 +151,9 @@
         }
 
         TextureRegion m=ta.findRegion("maskPlane");
-        // The mask draws a 1x1 sub-region at (1,1) of maskPlane, which layout stretches to 800x480
-        // and tints; hit returns this for every point, so no touch reaches the game underneath.
+        // The mask draws a 1x1 sub-region at (1,1) of maskPlane, which layout tints and stretches
+        // over the whole stage (800x480 until onEnter sees the real size); hit returns this for
+        // every point, so no touch reaches the game underneath.
         mask=new ScalableAnchorActor(new TextureRegion(m,1,1,1,1)){
             @Override
             public Actor hit(float x, float y, boolean touchable) {
@@ -169,27 +181,55 @@
         int extraAward=layer.getCoinExtraAward();
         return getStars()*extraAward+basicAward;
     }
+    /**
+     * Repositions the actors when the stage this layer was added to is not the size they were
+     * last placed for; a missing stage or one without a positive size leaves them where they are.
+     */
+    void fitToStage(){
+        Stage stage=getStage();
+        if(stage==null){
+            return;
+        }
+        float w=stage.getWidth(), h=stage.getHeight();
+        if(w<=0 || h<=0 || (w==laidOutW && h==laidOutH)){
+            return;
+        }
+        placeComponents(w, h);
+    }
+
     void layout(){
         mask.setColor(Constants.maskColor);
-        mask.setSize(800, 480);
         mask.setAnchor(0, 0);
-
-        // All positions assume an 800x480 stage; w2 is its horizontal center.
-        float W=800, w2=W/2;
-        shop.setPosition(W-60, 437);
+        level.setAnchorX(0);
+        lvNumber.setAnchorX(1);
+        placeComponents(DESIGN_W, DESIGN_H);
         {
             MyDoodleGame.getHintPolicy().handleShopHint(shop);
         }
-
-        float y0=390, y1=340;
-        float y3=255, y4=165, y5=105;
+        addComponents();
+    }
+
+    /**
+     * Positions every actor for a W x H stage. The content keeps the spacing of the 800x480
+     * design and is centered horizontally and vertically, the shop button keeps its distance from
+     * the top-right corner, and the mask covers the whole stage.
+     */
+    void placeComponents(float W, float H){
+        laidOutW=W;
+        laidOutH=H;
+        mask.setSize(W, H);
+
+        // w2 is the horizontal center; dy moves the 480-high design so its middle stays at H/2.
+        float w2=W/2, dy=(H-DESIGN_H)/2;
+        shop.setPosition(W-60, H-43);
+
+        float y0=390+dy, y1=340+dy;
+        float y3=255+dy, y4=165+dy, y5=105+dy;
         failed.setPosition(w2, y0);
         // ww is half the combined width of label and number, so the label (left anchor) starts at
-        // w2-ww and the number (right anchor) ends at w2+ww. With widths 100 and 40, ww is 70 and
-        // the pair spans 330 to 470.
+        // w2-ww and the number (right anchor) ends at w2+ww. With widths 100 and 40 on the
+        // 800-wide design stage, ww is 70 and the pair spans 330 to 470.
         float ww=(level.getWidth()+lvNumber.getWidth())/2;
-        level.setAnchorX(0);
-        lvNumber.setAnchorX(1);
         level.setPosition(w2-ww, y1);
         lvNumber.setPosition(w2+ww, y1);
         gearUpNow.setPosition(w2, y4);
@@ -200,8 +240,8 @@
         LineLayout ll=new LineLayout();
         ll.setN(shopItem.length);
         float dist=112;
-        // With four items, size is 448 and t is (800-448)/2 = 176, so the icon row spans 176 to
-        // 624, centered on the stage.
+        // With four items, size is 448; on the 800-wide design stage t is (800-448)/2 = 176, so
+        // the icon row spans 176 to 624, and on any width W it stays centered at W/2.
         float size=dist*ll.getN();
         float t=(W-size)/2;
         ll.setRange(t, size);
@@ -210,7 +250,12 @@
             shopItem[i].setPosition(x, y);
             outlines[i].setPosition(x, y-3);
         }
-
+    }
+
+    /**
+     * Adds the actors once, in draw order; positions come from placeComponents.
+     */
+    void addComponents(){
         // Add order is draw order: the mask goes first so it sits behind everything, and each
         // outline is added before its icon so the icon draws on top.
         addActor(mask);
